The integrations screen always shows every section and every service. A user who wants one particular integration has to scroll through the full list, and the view model offers no way to narrow it.

Let the screen narrow the list by name as the user types. Matching should ignore case and word order, and a section with no match should not leave a lone header behind. Blank text brings back the full list. Narrowing must not trigger another fetch, must still apply when new data arrives, and the current text should be readable so a search field can be restored.

The view model turns the loaded data into a flat list of headers and services and publishes it through `uiState`. On each success it passes the `integrations` value straight to `toDisplayList` and keeps only the resulting rows. `toDisplayList` walks every section, adds its header and then adds a row for every entry in `section.integrations`. Nothing in that path lets the screen ask for fewer rows.

The screen could filter the published rows itself, but that is the wrong place. The rows are already flattened, so the screen would have to work out which header belongs to which services in order to drop the headers left without any. `toDisplayList` still has the sections, so the question is easy to answer there: filter one section's integrations, and skip the section if nothing remains. The fragment already obtains this view model and calls `submitAnalyticsEvent` on it, so one more public function fits the way the two work together.

Narrowing has to be reversible. If I filtered the rows held in the state, deleting a character from the search text could not bring back a row that an earlier character had removed. So I keep the last successful `Integrations` whole in a private property and rebuild the rows from it whenever the text changes. The alternative is to call the use case again for each change, which would probably repeat a network or storage read on every keystroke for data that is already in memory.

For matching, I split the text on spaces and require every word to occur in the name, ignoring case. A plain substring check is shorter, but it fails as soon as the user types the words in another order. I match on the name only. The description may well be optional or long, and a match inside a long text is hard for the user to understand when looking at the row.

Take the case that the existing comment describes, with sections of 3 and 1 services. Say "Calendars" holds "Team Calendar", "Shared Calendar" and "Task Board", and "Calls" holds "Video Room". Today the result is always 6 items. With the text "cal", the new code gives the header "CALENDARS" and the two calendar services, 3 items in all. The "Calls" section disappears, because only names are compared and "Video Room" does not contain "cal". With "room video" the result is the header "CALLS" and "Video Room", which is 2 items.

Blank text has to give exactly the rows of today. After trimming, the filter is an empty string. Splitting that yields a single empty word, and every name contains the empty string, so every integration passes. Double spaces between words also produce empty words, which are harmless for the same reason. One detail needs care: a section that arrives with no services gets a header today. I therefore skip an empty section only while a filter is set, so the unfiltered list keeps such a header.

Order of events matters as well. The user may type before the first result has arrived. In that case there is nothing to rebuild, so the function only remembers the text, and the success branch applies it because `toDisplayList` reads the filter itself. A later emission is narrowed in the same way, so the list does not jump back to full length while text is still in the search field. Changing the filter copies the state with new rows only, so `isLoading` keeps whatever value it has.

Initialisation order is a trap here. The `init` block calls `fetchIntegrationList()`, and the collection probably runs in `viewModelScope`, whose dispatcher can start work immediately on the main thread. If the new properties were declared below `init`, their initialisers could run after a first result had been stored and wipe it. I declare them above the block and say why in a comment. Both properties are plain fields, so the filter function is meant for the main thread, which its documentation states.

The view model outlives a recreated view, so the filter does too. A fresh search field that starts empty above a narrowed list would confuse the user. I make the current text readable from outside, with a private setter, so that the screen can fill the field from it. The stored text is trimmed, and text that trims to the same value returns early, so typing a trailing space does not rebuild anything.

Tests should pin down that blank text gives the same rows as no filter at all, including the header of an empty section. They should also check that a section without matches loses its header, that case and word order do not matter, and that clearing the text restores the hidden rows without the use case being called a second time. One more test should set the text before the first emission and expect narrowed rows when the data arrives.

@@ -3,7 +3,8 @@
  * of header and service rows through a read-only state flow. The init block starts the fetch. Each
  * result the use case emits either replaces the whole list or only clears the loading flag. Each
  * row's labels are derived from the SDK configuration and from the premium and pro flags that come
- * with the data.
+ * with the data. The rows can be narrowed by integration name. That rebuilds them from the last
+ * loaded data and never starts another fetch.
  */
 package com.nordevio.integration_module.domain.viewmodel
 
@@ -32,6 +33,18 @@
     private val _state = MutableStateFlow(IntegrationsState())
     val uiState: StateFlow<IntegrationsState> = _state.asStateFlow()
 
+    // These two properties must stay above the init block. The fetch it starts may deliver a result
+    // before the constructor finishes, and a later initializer would overwrite that result.
+    private var loadedIntegrations: Integrations? = null
+
+    /**
+     * The trimmed text that the rows are narrowed by. Empty means that every row is shown. It
+     * survives a recreated view together with the view model, so a search field can be restored
+     * from it.
+     */
+    var nameFilter: String = ""
+        private set
+
     init {
         fetchIntegrationList()
     }
@@ -45,6 +58,8 @@
             // one. Each success replaces the list outright.
             getIntegrations().collectLatest { result ->
                 result.onSuccess { integrations ->
+                    // Kept whole, so that a later filter change can bring back hidden rows.
+                    loadedIntegrations = integrations
                     _state.update { it.copy(isLoading = false, integrations = toDisplayList(integrations)) }
                 }
 
@@ -60,16 +75,21 @@
 
     /**
      * Each section becomes its header followed by its services. For example, sections holding 3
-     * and 1 services give 6 items.
+     * and 1 services give 6 items. While a name filter is set, only matching services are included,
+     * and a section without any match is left out together with its header.
      */
     private fun toDisplayList(integrationsData: Integrations): List<IntegrationDisplayItem> = buildList {
         integrationsData.sections.forEach { section ->
+            val matchingIntegrations = section.integrations.filter { matchesNameFilter(it) }
+            // Without a filter, a section that has no services still shows its header.
+            if (nameFilter.isNotEmpty() && matchingIntegrations.isEmpty()) return@forEach
+
             add(
                 IntegrationDisplayItem.Header(
                     section.title.uppercase()
                 )
             )
-            addAll(section.integrations.map {
+            addAll(matchingIntegrations.map {
                 // The try-pro label needs all three conditions: the integration is pro-only,
                 // billing is enabled, and the user is not premium. A null config counts as billing
                 // disabled.
@@ -97,6 +117,28 @@
         else -> null
     }
 
+    /**
+     * Every word of the filter has to occur in the name, in any order and ignoring case. An empty
+     * filter matches every integration, because every name contains the empty string.
+     */
+    private fun matchesNameFilter(integration: Integration): Boolean =
+        nameFilter.split(" ").all { word -> integration.name.contains(word, ignoreCase = true) }
+
+    /**
+     * Narrows the rows to the integrations whose name contains every word of [text]. Blank text
+     * shows the full list again. Before the first successful result the text is only remembered,
+     * and it is applied when the data arrives. Call this from the main thread.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        loadedIntegrations?.let { integrations ->
+            _state.update { it.copy(integrations = toDisplayList(integrations)) }
+        }
+    }
+
     fun submitAnalyticsEvent(eventName: String) {
         AnalyticsHelper.trackEvent(AnalyticsEvent(component = "Integrations", event = eventName))
     }
